Whenever the place's list is shown again, it jumps back to the top. This happens after returning from editing an item, which reloads the list. It also happens when the screen is rebuilt, for example after a rotation or on coming back to it from the back stack. A seller who scrolled far down to edit one item then has to find their place again after every save. The list should reopen at the item the user was looking at, in all of these cases. The same layout kinds and column counts from the server should still apply.

The list is built in showItems, and only there. Each time it runs, it gives the RecyclerView a brand new LinearLayoutManager or GridLayoutManager and a brand new adapter, picked by the layout string and col_num. A fresh layout manager knows nothing about where the old one was scrolled, so the list always starts at position 0. showItems runs after every successful loadPlaceOnline. loadPlace runs from onCreateView for every new view and from onActivityResult after REQUEST_MY_LIST_UPDATE comes back with RESULT_OK. So both a reload after an edit and a rebuilt view end up at the top.

Here is a concrete case. The place replies with layout "detail", and the seller scrolls down to about the fortieth item and opens it. They save, MyListUpdateActivity returns RESULT_OK, and onActivityResult reloads. Today showItems swaps in a new LinearLayoutManager and the list shows item 0 again. Afterwards, the old manager's state, with its anchor at the fortieth item and its offset, should go to the new manager, and the list should open where the seller left it.

One tempting shortcut is to skip setLayoutManager when the kind has not changed and only swap the adapter. That would keep the manager's scroll position on a reload. It would not help a recreated view, though, because that view has a new RecyclerView with no manager at all. It would also need extra branching on layout and col_num. I would rather use the state the layout manager already knows how to save. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager, so all four layout kinds share one saved state type. A position saved from a "detail" list can therefore be handed to a "grid_info" grid if the server changes the layout between loads. The grid will probably land on the row that holds that item.

I will keep one Parcelable, listState, that holds the position whenever no live layout manager holds it. A small helper, rememberListState, copies the current manager's state into it. It does this only when there is a view holder and its list already has a manager. Otherwise it leaves listState alone. showItems calls the helper before the switch replaces anything. After the switch, if listState is set, it restores that state into the manager just set and clears the field. The restore happens before the first layout, and LinearLayoutManager keeps it as pending state and applies it once the new adapter's items are laid out. Since every branch sets a layout manager, I put the restore after the switch so all four branches share it.

That covers the reload. A rebuilt view needs the position to come from somewhere else. There are two cases. When the fragment goes to the back stack, its view is destroyed but the fragment lives on. So I override onDestroyView to call rememberListState before the view goes. Later, onCreateView builds a new view holder whose list has no manager yet. The first showItems then finds nothing to take, keeps the held listState, and restores it.

When the whole fragment is recreated, the position must travel in the saved instance state. onSaveInstanceState refreshes listState from the live list, but only when getView() is non-null. After onDestroyView the view holder still points at the destroyed list, and that value was already taken, so it should not be read again. It then puts listState under a new key. onCreate reads it back from savedInstanceState when that is non-null, next to the existing argument handling. It lives only in the bundle Android keeps for the fragment. No request parameter and nothing the server sees changes.

Several edge cases need a look. If the first load after a recreation fails, because the device is offline or logged out, loadPlace only shows a toast. The list then stays without a manager, and listState is left untouched. If the fragment is saved again in that state, the same position is written once more instead of being lost. A reload that fails with an error flag or a JSONException never reaches showItems, so the old manager and its position stay as they are. That matches the present "keeps its old list" behaviour. When the list was empty, the saved state holds no valid anchor, and restoring it simply starts at the top, as today. Clearing listState after a restore keeps a stale position from being applied twice.

Nothing a caller passes changes. The adapters are still built with the same arguments in the same order. This includes the grid adapters, which take col_num first and component_unique_id last, and the list adapters, which take the id before the fragment. The fragment instance those adapters receive also stays the same. component_unique_id is still handled as before, and onActivityResult still reloads in the same cases. The only visible difference is where the list sits after showItems.

The change needs an import of android.os.Parcelable, a key constant for the bundle, the field, the two lifecycle overrides with the helper, the restore in onCreate, and the two additions in showItems. I put the overrides right after onActivityResult, with the other lifecycle methods, before loadPlace.

A test should scroll a "detail" list to a later position and then deliver onActivityResult with REQUEST_MY_LIST_UPDATE and RESULT_OK. After the reload it should check that findFirstVisibleItemPosition on the new manager is near that position, not 0. A second test should recreate the fragment with its saved state, feed the same reply, and expect the same position. A third should reply with "grid_info" and col_num 2 after a "detail" load, and check that the grid opens around the same item rather than at the top.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,16 @@
      */
     private String component_unique_id;
 
+    // key of the list's scroll position in the saved instance state
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Scroll position of the list while no layout manager of this fragment holds it: taken before
+     * showItems replaces the layout manager, when the view is destroyed, or from the saved instance
+     * state, and handed to the next layout manager showItems sets.
+     */
+    private Parcelable listState;
+
     public static class ViewHolder {
 
         /**
@@ -114,6 +125,11 @@
         if (getArguments() != null) {
             component_unique_id = getArguments().getString(ConstantsExtras.EXTRA_SELECTED_COMPONENT_ID);
         }
+
+        // The scroll position from before a recreation waits for the first list showItems builds.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -138,6 +154,37 @@
         // An item was saved in MyListUpdateActivity, so its row is loaded again.
         if (requestCode == ConstantRequests.REQUEST_MY_LIST_UPDATE && resultCode == Activity.RESULT_OK) {
             loadPlace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so its position is kept for the next view this
+        // fragment builds, for example when it comes back from the back stack.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the position was already taken in onDestroyView.
+        if (getView() != null) {
+            rememberListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    // takes the current layout manager's position; without one, the position kept before stays
+    private void rememberListState() {
+        if (viewHolder != null) {
+            RecyclerView.LayoutManager layoutManager = viewHolder.listView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
         }
     }
 
@@ -218,6 +265,9 @@
 
     // the two list kinds take a linear layout manager, the two grid kinds one of col_num columns
     private void showItems(String layout, int col_num, ArrayList<Item> items) {
+        // The old layout manager is about to be replaced, so its scroll position is taken first.
+        rememberListState();
+
         // For example, layout "grid_space" with col_num 2 gives a two-column grid with the grid
         // space adapter, while "list" or any unknown value reaches the default branch and a single
         // column.
@@ -242,5 +292,12 @@
                 viewHolder.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 viewHolder.listView.setAdapter(new MyListPlaceListListAdapter(getActivity(), items, component_unique_id, this));
         }
+
+        // All four kinds use a LinearLayoutManager or its grid subclass, which share one saved
+        // state, so the new layout manager scrolls to the kept position at its first layout.
+        if (listState != null) {
+            viewHolder.listView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
